The search tests only check searches that find someone. Nothing checks that a name or id matching no employee leaves the list empty while staying in search mode. Nothing checks that cancelling restores every row from that empty state. The last inserted id is also never searched.

The search test covers three cases. A name search for "Sara" with option "1" keeps only Sara. An id search for "2" with option "0" keeps Omar, because ids start at 1. A null text keeps all three rows. The cancel test only cancels after a search that found a row. So no test says what happens when the text matches nobody. If the search fell back to showing every row on no match, or skipped search mode, every current test would still pass.

I want two sharper checks and no new helpers. First, in the existing search test, I add an id search for "3". With ids starting at 1 and the rows inserted as Sara, Omar, Lina, that should keep only Lina. This pins down that id matching is exact and reaches the last row, not only the middle one. Second, I add a separate test for a search that matches nothing, so a failure there is not mixed up with the other search cases.

The new test searches by name for "Nobody". It expects an empty employee list and isSearchMode() still true. It also expects the scripts to hold only the search popup's hide script, the same script a successful search sends. Then it calls cancelSearch and reuses assertSearchCancelled, which checks the full restore: search mode off, "Sara", "Omar", "Lina" in insert order, and the fields back at "0" and "". It also runs an id search for "4", one past the last id, which should likewise keep nothing.

For the empty expectation I compare against asList() with no arguments. assertEquals takes Object arguments and list equality ignores the element type, so an empty List<Object> equals an empty List<String>. I only call methods already used in this file: operationBean, search, isSearchMode, cancelSearch, assertSearchCancelled, employeeNames, popupScript and scripts. Nothing existing is loosened. The new assertions only add expectations that the current search code should already meet.

@@ -86,9 +86,27 @@
         // Id "2" is Omar, since ids start at 1.
         operationBean("0", "2").search(null);
         assertEquals(asList("Omar"), employeeNames());
+        // Id "3" is the last row inserted.
+        operationBean("0", "3").search(null);
+        assertEquals(asList("Lina"), employeeNames());
         // Null text adds no condition, so all employees come back.
         operationBean("1", null).search(null);
         assertEquals(asList("Sara", "Omar", "Lina"), employeeNames());
+    }
+
+    @Test
+    public void searchWithNoMatchKeepsNoEmployeeAndCancelBringsAllBack() {
+        OperationBean bean = operationBean("1", "Nobody");
+        bean.search(null);
+        assertEquals(asList(), employeeNames());
+        // An empty result still counts as a search.
+        assertTrue(bean.isSearchMode());
+        assertEquals(asList(popupScript("pt1:searchPopupId", "hide")), scripts);
+        bean.cancelSearch(null);
+        assertSearchCancelled(bean);
+        // Id "4" is one past the last row, so nothing matches.
+        operationBean("0", "4").search(null);
+        assertEquals(asList(), employeeNames());
     }
 
     @Test
